Every click on the list editor's sort button opens the sort dialog, even when the user only wants to apply the same ordering again after changing entries. Let a shift-click repeat the last confirmed sort straight away, and let it ask as usual when nothing has been confirmed yet. Plain clicks stay as they are.

The action handler has a single path for the sort button: it calls onSortDisplayCloseCancelDialog, and only when that returns 1 does it pass comparator to modelSort. Nothing records that a sort was accepted, so someone who adds a few entries and wants the same order back has to go through the dialog again. That is a needless step in an editor where adding and re-sorting naturally alternate.

The event already carries what is needed to tell the two intentions apart, because ActionEvent exposes its modifiers. A shift-click therefore needs no second button and no layout change. I don't want to reuse comparator directly for the repeat: it may be unset before the first dialog, and a cancelled dialog could perhaps replace it. Keeping a separate reference, taken only when the result is 1, ties the repeat to a sort the user really confirmed. If the dialog alters one comparator object in place instead of supplying a new one, a cancelled change could still leak through, so that has to be checked.

Take a shift-click after one accepted sort. Today it opens the dialog like any other click; with the change it calls modelSort with the remembered comparator and returns before the dialog. A shift-click on a fresh panel finds the reference null and opens the dialog, the same as now. A plain click, whose shift bit is 0, also takes the dialog path, and a result other than 1 leaves both the list and the remembered comparator alone.

DictionaryCustomizerPanel extends this class, so it probably gains the shortcut too, and the signature of actionPerformed stays the same for it. The sort button has to pass the modifiers on in its events, which standard AWT buttons do; that is worth confirming for this one. A test should pin down four cases: shift before any sort, shift after an accepted sort, shift after an accepted and then a cancelled dialog, and a plain click after an accepted sort.

@@ -14,6 +14,8 @@
 
 class AssociationListCustomizerPanel extends CollectionBaseCustomizerPanel implements ActionListener {
 	protected OrderedCollection keys;	
+	// Comparator of the last confirmed sort, null until the sort dialog is accepted once.
+	protected Comparator lastComparator;
 	public AssociationListCustomizerPanel(String title) {
 		super(title);
 		commonInit();
@@ -30,11 +32,26 @@
 		listEditor.setDefaultItemValue("");
 		add(listEditor);
 	}
+	/**
+	 * True for a shift-click once a sort has been confirmed in the dialog.
+	 */
+	protected boolean isRepeatSort(ActionEvent e) {
+		return lastComparator != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	/**
+	 * Sorts with the settings confirmed in the sort dialog. A shift-click repeats the last
+	 * confirmed sort without showing the dialog.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == sortButton) {
+			if (isRepeatSort(e)) {
+				modelSort(lastComparator);
+				return;
+			}
 			int button = onSortDisplayCloseCancelDialog();
 			// Only dialog result 1 goes on to sort.
 			if (button == 1) {
+				lastComparator = comparator;
 				modelSort(comparator);
 			}
 		}
